An extra task entry records actual in and out times as raw strings, but it cannot say which step the entry has reached: not yet checked in, checked in and awaiting check-out, or finished. Every screen that offers the in/out action has to inspect those strings itself and decide what counts as "not recorded". That includes null, an empty string, or probably the literal text "null" from the server. The entry should answer this itself, so that the in/out decision is made once and the same way wherever the entry is shown.

Today the class is a plain holder of strings. It has fields for the forecast and actual in and out times and simple getters and setters for each. The field comment says the forecast and actual values are kept side by side but never compared. The class header says every value is a String with no parsing or validation. Nothing in the class turns the two actual times into an answer to the question a timesheet screen cares about most: what can the user do next with this entry?

That question is real in this program. The page adapter shows the actual in and out times and, for entries dated today, calls extraTaskInOut with the variation timesheet id and a flag. The flag is probably chosen by looking at whether actual_in or actual_out is already filled. The same adapter wraps these values in a checkIfNull helper before displaying them. That suggests the server sends missing times in more than one shape, probably real nulls, empty strings, or the text "null". Any caller that decides "checked in or not" with a bare null test gets the wrong answer for the other shapes.

I want the entry itself to expose its in/out state. I will add three public int constants: ATTENDANCE_NOT_STARTED, ATTENDANCE_CHECKED_IN and ATTENDANCE_CHECKED_OUT. A getAttendanceState method returns one of them. There will also be two small readers, hasActualIn and hasActualOut, and two convenience checks, canCheckIn and canCheckOut. All of them rest on one private static helper, isRecorded. It treats null, a string that is blank after trimming, and the text "null" in any case as "no time recorded". This keeps the one definition of "missing" in the class that owns the data.

I choose int constants over an enum. Everything else in the class is kept as simple as possible, and callers in adapters compare values or switch on them. Plain ints are enough and match the flat style of the model. I also keep the raw getters exactly as they are. The adapters read getActual_in and getActual_out for display and must keep receiving the same strings. The new methods only read the fields and never normalise or overwrite them, so nothing the server sent is lost.

The order of the checks matters. If actual_out is recorded, the state is CHECKED_OUT, even when actual_in is missing. I prefer this to reporting NOT_STARTED for that odd case. An entry that already carries an out time should never be offered another check-in, which could send a second in request for a closed timesheet row. So hasActualOut is tested first, then hasActualIn, and only when neither holds is the entry NOT_STARTED. canCheckIn is true only for NOT_STARTED, and canCheckOut only for CHECKED_IN, so at most one of them is ever true.

Take an entry with actual_in "09:00" and actual_out null. Under the present lines the caller gets "09:00" and null and must work out the state by hand. Under the new lines, hasActualIn is true and hasActualOut is false. getAttendanceState returns ATTENDANCE_CHECKED_IN, which is 1, so canCheckOut is true and canCheckIn is false. Now take actual_in holding the text "null" and actual_out holding "  ". A caller testing for null today would think the user had already checked in and out. With the new helper both count as unrecorded, the state is ATTENDANCE_NOT_STARTED, which is 0, and canCheckIn is true.

The forecast fields stay out of this. The state is about what has actually happened, and a planned time says nothing about whether the user has clocked in. I am also not parsing the time strings. Their format is not fixed anywhere in this class, and presence is all the state needs. So the field comment stays true about forecast and actual never being compared. I will extend it to say that only the presence of the actual times is read here. The class header's claim of "no parsing or validation" needs a short addition naming this one piece of logic, or it becomes misleading.

Nothing existing changes shape. No field, getter or setter is renamed, the default constructor is untouched, and the values passed to setText and putExtra come from the same getters as before. Moving the adapter's in/out decision onto canCheckIn and canCheckOut is a separate follow-up, probably in the page adapter. That adapter's date comparison stays the caller's concern.

A test should pin down the null, empty, blank and "null" cases for each actual field. It should cover all four combinations of in and out being recorded, including out without in, which must give CHECKED_OUT. It should also show that canCheckIn and canCheckOut are never both true. It should also confirm that the getters still return the raw strings, including "null", unchanged.

One boundary to keep in mind: a value like " null " is trimmed before the comparison, so it also counts as missing. That is deliberate, since a padded placeholder is no more a time than a bare one. Any other non-blank text, even one that is not a valid time, counts as recorded. That matches the class's stance of not validating formats.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra task entry for a client: its type, budget figures, forecast and actual in and
  * out times, year, month and date, timesheet and budget sheet ids, three rates, and staff and
- * supervisor names. Every value is a String with no parsing or validation. There is only the
+ * supervisor names. Every value is a String with no parsing or validation; the only logic here
+ * reads the in/out state from whether the actual times are recorded. There is only the
  * default constructor, so all fields start null and are filled through the setters.
  */
 package work.bentraytech.com.ybc.Models.General;
@@ -15,7 +16,8 @@
     String client_id, client_name, type_id, type_name, budget_hours, budget_amount, material_budget;
     /**
      * Forecast and actual times are kept side by side but never compared here; any difference
-     * between them must be computed by the caller after parsing.
+     * between them must be computed by the caller after parsing. Only the presence of the actual
+     * times is read here, to tell which in/out step the entry has reached.
      */
     String forecast_in, forecast_out, actual_in, actual_out;
     /**
@@ -30,6 +32,15 @@
      */
     String staff_name, supervisor_name;
 
+    /**
+     * In/out states returned by getAttendanceState(). NOT_STARTED means no actual in time is
+     * recorded, CHECKED_IN means an actual in time is recorded but no actual out time, and
+     * CHECKED_OUT means an actual out time is recorded.
+     */
+    public static final int ATTENDANCE_NOT_STARTED = 0;
+    public static final int ATTENDANCE_CHECKED_IN = 1;
+    public static final int ATTENDANCE_CHECKED_OUT = 2;
+
     public String getStaff_name() {
         return staff_name;
     }
@@ -170,6 +181,20 @@
         this.actual_out = actual_out;
     }
 
+    /**
+     * True when actual_in holds a real time rather than null, a blank string or the text "null".
+     */
+    public boolean hasActualIn() {
+        return isRecorded(actual_in);
+    }
+
+    /**
+     * True when actual_out holds a real time rather than null, a blank string or the text "null".
+     */
+    public boolean hasActualOut() {
+        return isRecorded(actual_out);
+    }
+
     public String getYear() {
         return year;
     }
@@ -201,4 +226,35 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads which in/out step this entry has reached from the actual times alone. A recorded out
+     * time counts as finished even if the in time is missing, so the entry is never offered
+     * another step once it has an out time.
+     */
+    public int getAttendanceState() {
+        if (hasActualOut()) {
+            return ATTENDANCE_CHECKED_OUT;
+        }
+        if (hasActualIn()) {
+            return ATTENDANCE_CHECKED_IN;
+        }
+        return ATTENDANCE_NOT_STARTED;
+    }
+
+    public boolean canCheckIn() {
+        return getAttendanceState() == ATTENDANCE_NOT_STARTED;
+    }
+
+    public boolean canCheckOut() {
+        return getAttendanceState() == ATTENDANCE_CHECKED_IN;
+    }
+
+    private static boolean isRecorded(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
